The cooldown overlay drawn by Blinker is tied to wall-clock time. Once startTime is set, the countdown keeps running whatever the game is doing. When the game is paused or a menu is open, the overlay keeps shrinking and can expire unseen. Callers also have to set startTime, frameTime and running by hand to begin a countdown.

Callers should be able to freeze a countdown and later continue it from where it stopped. They should be able to ask whether it is frozen, and to start a fresh countdown in one call.

Today both render and hasTimeLeft compute elapsed time the same way: System.currentTimeMillis() minus startTime, compared against frameTime. The overlay height follows from that value. shrink is elapsed * BODY_SIZE / frameTime, and the rectangle is drawn from y - BODY_HALF + shrink with height BODY_SIZE - shrink. Nothing besides the system clock feeds into it. As long as a countdown is under way, the overlay drains at real-time speed whether or not anything on screen is moving. There is no way to hold it, short of rewriting startTime from outside on every frame.

The fix needs one idea of "elapsed" that can stand still. I want a private helper that returns the time counted toward frameTime, and both render and hasTimeLeft will use it. When the blinker is not paused, the helper returns exactly what the current expression gives, so existing callers see no difference. When it is paused, it returns pausedAt - startTime, a fixed value, so the overlay keeps its height and hasTimeLeft keeps its answer. Funnelling both checks through one helper also keeps the promise in the hasTimeLeft comment, that it uses the same test as render.

Resuming could work in two ways. It could track an accumulated paused duration and subtract it, or it could move startTime forward by the length of the pause. I prefer moving startTime. It keeps the public state meaningful: after resume, startTime is again "the moment the countdown would have begun had there been no pause". Any caller that reads startTime or does its own arithmetic against it keeps getting consistent results. No extra field has to be cleared when a new countdown starts. The paused state needs only a boolean and the timestamp of the pause.

Take frameTime 600 and a countdown started at t = 1000. The blinker is paused at t = 1300 and rendered at t = 1500. Under the present lines elapsed is 500, so shrink is 500 * 18 / 600 = 15 and the rectangle is 3 pixels tall. With the new lines elapsed stays 300, so shrink is 9 and the rectangle is 9 pixels tall, exactly what it showed when paused. If resume happens at t = 1700, startTime becomes 1400. A render at t = 1800 then gives elapsed 400 and shrink 12, and the countdown ends at t = 2000 instead of t = 1600.

Pause and resume should be idempotent. A second pause must not overwrite pausedAt, or the first stretch of the pause would be lost when resume shifts startTime. A resume without a pause must not touch startTime. Both return early in those cases. Pausing a blinker whose time has already run out is harmless. The frozen elapsed value is already at least frameTime, so render still takes the expired branch and clears running, and resume still leaves it expired.

The one-call start sets startTime to now, frameTime to the given duration and running to the given blink flag. It also clears any pause. Without that, a new countdown begun while paused would be measured against the old pausedAt. That could give a negative elapsed, and so a negative shrink and a rectangle taller than BODY_SIZE. A caller that assigns startTime directly while paused can still run into this. The public fields stay as they are, because other code probably writes them, and start is the safe path. Any caller that sets the fields by hand and never pauses behaves exactly as before.

I am not freezing the colour cycle. The switch to EVADE_BODY depends on State.frameIndex and running, not on elapsed time. Whether the game keeps advancing frameIndex during a pause is the game's business, and probably it does not. Tying the blink to the pause here would be a second behaviour change nobody asked for. The running flag is still cleared only by render after expiry or by start with a false blink flag, and a paused countdown never expires, so running stays set through the pause.

Besides the new methods and fields, the header comment describes the countdown purely in terms of startTime and frameTime. It gets a sentence about pausing and starting so it stays accurate. The comment inside render about running staying set until the first render after expiry remains true as written.

A test should pin down four things. First, a blinker paused mid-countdown reports hasTimeLeft as true for any length of pause. Second, after resume the remaining time equals what was left at the moment of pausing. Third, a double pause followed by one resume shifts startTime by the full pause length, not by the time since the second call. Fourth, start while paused clears isPaused and measures from the new start. The unpaused case should also be covered: hasTimeLeft flips at exactly startTime + frameTime as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a sprite centered at a point and, until frameTime milliseconds have passed since
  * startTime, overlays an 18-pixel square that shrinks from the top. While running is set, the
- * overlay switches colors on a frame cycle. Render clears running once the time is up. The size
- * and count getters use instance fields unless Settings fixes them.
+ * overlay switches colors on a frame cycle. Render clears running once the time is up. Pausing
+ * freezes the countdown until resume; start begins a new one from now. The size and count
+ * getters use instance fields unless Settings fixes them.
  */
 package app.store;
 
@@ -26,12 +27,14 @@
     public int rows;
     public Part[] parts;
     public boolean running = false;
+    private boolean paused = false;
+    private long pausedAt;
 
     public final void render(int x, int y, Canvas canvas) {
         Renderer.drawImage(canvas, sprite.image, x, y, 0, Anchor.center);
 
         long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) < frameTime) {
+        if ((elapsed = elapsedTime()) < frameTime) {
             canvas.setColor(SOLID_BODY);
             // With period 6 and threshold 2, frame indices 3, 4 and 5 of every six use the second
             // color, so the overlay switches color every three frames.
@@ -51,10 +54,51 @@
 
     public final boolean hasTimeLeft() {
         // This uses the same test as render but leaves running unchanged.
-        if (System.currentTimeMillis() - startTime < frameTime) {
+        if (elapsedTime() < frameTime) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a new countdown of duration milliseconds from now and clears any pause.
+     */
+    public final void start(int duration, boolean blink) {
+        startTime = System.currentTimeMillis();
+        frameTime = duration;
+        running = blink;
+        paused = false;
+    }
+
+    /**
+     * Freezes the countdown; the overlay keeps its current height until resume is called.
+     */
+    public final void pause() {
+        if (paused)
+            return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown, moving startTime forward by the time spent paused.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // time counted toward frameTime; it does not advance while paused
+    private long elapsedTime() {
+        if (paused)
+            return pausedAt - startTime;
+        return System.currentTimeMillis() - startTime;
     }
 
     // global settings override the per-instance values when set
